The pull-to-refresh header and footer can only show one line: the stage label. There is no way to show a second piece of context under it, such as when the list was last refreshed. Callers want to set an optional smaller line below the stage label. It should stay visible through pull, release and refreshing, and disappear again when cleared. Today nothing changes for callers that never set it. A new layout should look exactly as it does now, with the same label, the same centring and the same stage texts.

The layout is a FrameLayout holding a single TextView, `label`, added with wrap-content size and `Gravity.CENTER`. Four stage methods and three label setters all end in `updateLabel`. That method switches on `stage` and writes `releaseLabel`, `refreshingLabel` or, in the default case, `pullLabel` into that one view. There is nowhere else to put text. A caller that wants to tell the user how fresh the list is, for example "Updated 10:42", has to overwrite one of the stage labels. The next stage call would then lose that text, or the stage wording would be replaced by it.

The need is a second, secondary line that is independent of the stage. The three stage labels already follow one pattern: a field, a setter that stores the value, and `updateLabel` to render it. The new line should follow that pattern too. It needs a `lastUpdatedLabel` field and a `setLastUpdatedLabel` setter that ends in `updateLabel`. Then the file's own invariant still holds: whatever changed, the visible text matches the current state.

I considered putting both pieces of text in the existing `label` with a line break, for example by appending "\n" and the extra text in `updateLabel`. That needs no new view. But it gives the secondary text the same colour and size as the stage label. It also makes every stage string carry a dangling line when the extra text is empty, unless I add special cases. A separate TextView lets the secondary line be smaller and lighter, and lets it be removed from the layout entirely with `View.GONE`. That last point is what keeps the no-extra-text case identical to today.

For layout I wrap both TextViews in a vertical LinearLayout with `Gravity.CENTER_HORIZONTAL`. The column is added to the FrameLayout with the same wrap-content parameters and `Gravity.CENTER` that `label` gets today. When the sub-label is gone, the column's size is just the label's size, so the label sits exactly where it sits now. When the sub-label is visible, the column grows by one line and the pair stays centred as a block. I keep `label.setGravity(Gravity.CENTER)` and its colour unchanged. The sub-label gets a lighter grey, 0xFF888888 against the label's 0xFF555555, and a smaller size via `setTextSize(12)`, which is in scaled pixels. It also gets centre gravity so multi-line secondary text still looks aligned.

Visibility is decided in `updateLabel` with `TextUtils.isEmpty`. That means both null and "" hide the line, so a caller clears it by passing either. When hidden I also set the text to null, so no stale text lingers in the view. The sub-label starts `View.GONE` in the constructor. The constructor's existing `updateLabel()` call runs after both views exist, and with `lastUpdatedLabel` still null it leaves the sub-label gone. The ordering matters: `subLabel` is a final field and must be assigned before `updateLabel` touches it. The construction block assigns it before the `addView` that precedes that call.

Take a concrete case. A freshly built header today shows the pull label in one centred line. After the change it shows the same pull label, centred, and the sub-label is gone, so nothing differs. Now suppose the caller calls `setLastUpdatedLabel("Updated 10:42")` and then `releaseToRefresh()`. Today there is no such method, and the only way to show that text is `setReleaseLabel`, which replaces the release wording. With the change the top line reads the release label and a second smaller line reads "Updated 10:42". After `refreshing()` the top line switches to the refreshing label while the second line stays. After `reset()` the top line goes back to the pull label, and the second line still stays. `setLastUpdatedLabel(null)` then collapses the layout back to a single line.

I deliberately do not let `reset` or any stage method clear the secondary text. The stage describes what the gesture is doing, while the last-updated text describes the data. Those are separate concerns, and the caller knows when the data actually changed. The header comment says stage methods and label setters both end in `updateLabel`. That stays true and now covers the new setter as well. I extend that comment to mention the optional second line, and the `updateLabel` javadoc, which says it reads "the three labels", needs mending to mention the secondary text.

Callers construct the layout with the same four arguments and call `reset`, `pullToRefresh`, `releaseToRefresh` and `refreshing` as before. None of those signatures change, so the header and footer built by the base view keep working untouched. The proxy that holds an array of these layouts probably wants a forwarding method eventually so one call updates both. That belongs in the proxy, though, and is not needed for this class to offer the feature. The new method is package-private and final like its siblings, matching how the rest of the API is exposed.

New imports are `android.text.TextUtils`, `android.view.View` for the visibility constants, and `android.widget.LinearLayout`. All of them come from the platform the file already builds against. `FrameLayout.LayoutParams` stays in use for the outer container, and `LinearLayout.LayoutParams` is used for the two children.

A test should pin down several things. A new layout's sub-label is `View.GONE`, and the main label shows the pull text. After setting a non-empty last-updated text, the sub-label is visible with that text in every stage, and switching stages changes only the main label. Setting null and setting "" each hide the line again and leave the main label untouched. Setting the last-updated text mid-refresh must not move the main label off the refreshing text, which checks that `updateLabel` still reads `stage` correctly after the new setter runs.

@@ -2,13 +2,17 @@
  * Holds one of three stages and shows the matching label in a centred TextView. Stage methods and
  * label setters both end in updateLabel, so the text always matches the current stage and labels.
  * A changed label that is not the current stage's shows when that stage is entered.
+ * An optional last-updated line sits under the stage label in every stage and is hidden when empty.
  */
 package com.jalnovia.ctc.aid.k12.widget.pullretofreshlistview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
@@ -21,9 +25,14 @@
     private static final int STAGE_REFRESHING = 2;
 
     private final TextView label;
+    private final TextView subLabel;
     private CharSequence pullLabel;
     private CharSequence refreshingLabel;
     private CharSequence releaseLabel;
+    /**
+     * Secondary text under the stage label; null or empty keeps the line hidden.
+     */
+    private CharSequence lastUpdatedLabel;
     /**
      * Starts at STAGE_PULL, so a new layout shows the pull label.
      */
@@ -36,10 +45,23 @@
         refreshingLabel = context.getString(refreshingLabelId);
         releaseLabel = context.getString(releaseLabelId);
         setBackgroundColor(0xFFEEEEEE);
+        // Both lines share one centred column; with the second line gone it is just the label.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
         label = new TextView(context);
         label.setTextColor(0xFF555555);
         label.setGravity(Gravity.CENTER);
-        addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        column.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        subLabel = new TextView(context);
+        subLabel.setTextColor(0xFF888888);
+        subLabel.setTextSize(12);
+        subLabel.setGravity(Gravity.CENTER);
+        subLabel.setVisibility(View.GONE);
+        column.addView(subLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Sets the first text; without it the label stays empty until the first stage call.
         updateLabel();
@@ -84,7 +106,17 @@
     }
 
     /**
-     * Reads the stage and the three labels, and is called after every change to any of them.
+     * Sets a second, smaller line under the stage label, shown in every stage. Null or empty
+     * text hides the line again. Stage changes leave it as it is.
+     */
+    final void setLastUpdatedLabel(CharSequence text) {
+        lastUpdatedLabel = text;
+        updateLabel();
+    }
+
+    /**
+     * Reads the stage, the three labels and the last-updated text, and is called after every
+     * change to any of them.
      */
     private void updateLabel() {
         switch (stage) {
@@ -99,5 +131,12 @@
                 label.setText(pullLabel);
                 break;
         }
+        if (TextUtils.isEmpty(lastUpdatedLabel)) {
+            subLabel.setText(null);
+            subLabel.setVisibility(View.GONE);
+        } else {
+            subLabel.setText(lastUpdatedLabel);
+            subLabel.setVisibility(View.VISIBLE);
+        }
     }
 }
